The duplicate-registration check for certificates looks at only one certificate. When both an AUT and an ENC certificate are given, only the AUT certificate is searched. A user already registered with the same ENC certificate is therefore reported as "no user", and the admin can go on to create a second user for a certificate that is already in use.

The check should answer "exists" when a user is registered with either of the given certificates. Its cautious behaviour must stay: on any failure it still reports "exists", and its answers for calls with a single certificate stay as they are.

Today `userExistsForCertificate(byte[] authCert, byte[] encCert)` returns true at once when both arguments are null. Otherwise it picks a single certificate with `(null != authCert) ? authCert : encCert` and Base64-encodes it into a one-entry `KeyValuePair` array under the key "Certificate". It sends that in a `SearchUserIdRequest` and, when the search succeeds, reports true only if the first returned `UserId` has a non-null id. The comment above the selection says so openly: an existing ENC registration is not checked when an AUT certificate is given. The javadoc promises a check of "the AUT-certificate or ENC-certificate", and the early-return comment says the method exists so that a caller never goes on to create a user on uncertain information. With both certificates present, the ENC side is simply never examined.

The cause is structural. The request building, the call and the interpretation of the response are written inline for exactly one certificate, so there is no easy way to ask the same question twice. The fix I want is to pull the one-certificate search out into a private helper and let the public method combine two searches.

The new helper, `userExistsForSingleCertificate(byte[] cert)`, is the existing body from `new SearchUserIdRequest()` onward, unchanged except that the certificate selection line and its comment are removed. It keeps the same request, the same "Certificate" key and the same Base64 call. It also keeps the same fail-safe returns: a null response gives true, a non-zero status shows the error and gives true, an exception shows and logs the error and gives true, and otherwise it reports whether the first id is non-null. Because I keep the rest of that tail of the method as it is and only put a new method header in front of it, the existing error handling and its comments stay accurate without rewording.

The public method keeps its signature and its early return for two null arguments. It then searches the AUT certificate if there is one and returns true if that search says "exists". Otherwise it returns whether an ENC certificate is present and its search says "exists". Short-circuiting matters here. If the AUT search finds a user, or fails and therefore answers true, there is no point in a second round trip, and the answer is already the cautious one. That also means at most one error dialog can come from a single call, because a failure on the first search ends the check before the second request is sent.

I considered putting both certificates into one request as two `KeyValuePair` entries. That would change what is sent to the server, and it is not clear how the server combines several search criteria: as an AND, an OR, or one id list per entry. The response handling also looks only at `ids[0]`. I do not want to rest correctness on an unknown server-side semantic, so I prefer two separate searches of exactly the kind the server already answers today. No protocol or request format changes; there may simply be one more request of the same shape.

The single-certificate cases keep their current answers. With only `authCert`, the AUT search runs, and if it finds nothing the second clause is false because `encCert` is null, so the result is false as before. With only `encCert`, the first clause is skipped and the ENC search decides, which is exactly what the old ternary did. The only behaviour a caller notices is the case where both certificates are given and the AUT search finds nobody. Then a second search runs, and its hit, failure or error dialog now shapes the result.

An example: `authCert` holds bytes A that no user is registered with, and `encCert` holds bytes E that user 17 was registered with. Under the present lines only A is searched. The response carries an empty id array, `id0` is null and the method returns false, so the caller probably proceeds to create a user. Under the new lines the A search returns false, the E search returns a `UserId` whose id is 17, and the method returns true. A second example: both certificates are given and the server returns a non-zero status for the A search. Before and after, the error is shown and the result is true, and after the change no E request is made.

I still need to adjust the documentation. The javadoc of the public method should state that both certificates are searched when both are given and that a match on either counts. The comment about searching only one certificate becomes false and must be replaced by a description of the order and the short-circuit. The helper gets its own short javadoc explaining that it expects a non-null certificate and answers true on failure. The early-return comment's claim that every failure path "below" answers "exists" stays true, since those paths now sit in the helper directly below and their true propagates.

Nothing else in the class depends on the method's internals. The helper is private, so no other class can come to rely on it, and the public name and parameter order stay as they are for the panels that probably call this through `getController()`.

A test should stub the API client's `searchUserId` and cover the following cases. Both certificates, AUT unknown and ENC known, gives true with two requests. Both certificates with AUT known gives true with exactly one request. Both certificates, neither known, gives false with two requests. Only AUT unknown gives false with one request. Only ENC known gives true with one request. A failing first search gives true with exactly one request and one error shown. Both null gives true with no request.

@@ -427,11 +427,12 @@
     }
 
     /**
-     * Checks if the AUT-certificate or ENC-certificate has already been registered.
+     * Checks if the AUT-certificate or ENC-certificate has already been registered. When both
+     * certificates are given, both are searched, so a user registered with either of them is found.
      *
      * @param authCert -  authentication certificate as byte array
      * @param encCert  -  encryption certificate as byte array
-     * @return true, if a user object exists with this certificate, else false.
+     * @return true, if a user object exists with one of these certificates, else false.
      */
     public boolean userExistsForCertificate(byte[] authCert, byte[] encCert) {
         // With neither certificate there is nothing to search for, so the method answers "exists".
@@ -440,12 +441,23 @@
         if (null == authCert && null == encCert)
             return true;
 
+        // The AUT certificate is searched first. The ENC certificate is searched as well, unless
+        // the first search already answers "exists" (a user was found or the search failed), so a
+        // user registered with either certificate is found and at most one error is shown.
+        if (null != authCert && userExistsForSingleCertificate(authCert))
+            return true;
+        return null != encCert && userExistsForSingleCertificate(encCert);
+    }
+
+    /**
+     * Searches for a user registered with the given certificate.
+     *
+     * @param cert - certificate as byte array, must not be null
+     * @return true, if a user object exists with this certificate or the search fails, else false.
+     */
+    private boolean userExistsForSingleCertificate(byte[] cert) {
         SearchUserIdRequest req = new SearchUserIdRequest();
         KeyValuePair[] users = new KeyValuePair[1];
-        // Only one certificate is searched: the AUT certificate when present, otherwise the ENC
-        // certificate. An existing ENC registration is not checked when an AUT certificate is
-        // given.
-        byte[] cert = (null != authCert) ? authCert : encCert;
         users[0] = new KeyValuePair("Certificate", new String(Base64Codec.encode(cert, true)));
         req.setUsers(users);
         try {
